The home screen's shop and technician lists can show the same entries more than once. The fragment instance keeps its lists when its view is torn down and rebuilt, for example when the user leaves the home tab and comes back. Each new location fix then adds a fresh page of results on top of the old one. Replies from an earlier fix, or for a view that no longer exists, are also applied. A reply that fails halfway through parsing leaves a partial list behind. Each list should show exactly the latest result for the latest fix.

When the view is built, the fragment starts a location client. The first fix stops it and sends two requests, one for shops and one for technicians, each with its own `ListCallback`. On success, the callback walks `datalist` and calls `shops.add` or `techs.add` for every item, then notifies both adapters. The inline comment says this plainly: each reply adds to whatever is already in the list.

The lists are instance fields initialised once, but the view is not built once. `Main` creates a `HomeFragment` and keeps it in its `tabs` array, so the same instance probably lives through several `onCreateView`/`onDestroyView` cycles as the user switches tabs. Every new view starts a new location client, gets a new fix and sends both requests again. The new adapters are built over the same `shops` and `techs` lists, which still hold the earlier results. Appending is therefore wrong whenever the fragment has loaded before.

Here is a concrete case. The first view gets a fix and the shop reply carries 10 items, so `shops` holds 10. The user switches tabs and back. A second fix arrives and the shop reply again carries the same 10 nearby shops, so today `shops` holds 20 with every shop twice. A third visit gives 30. With the change, each reply replaces the list, so after any number of visits `shops` holds exactly the 10 items of the latest reply.

There are two further ways results get mixed. First, the client is stopped inside `onReceiveLocation`, but a fix that was already queued can still be delivered. Nothing stops that second call from sending another pair of requests. Second, requests sent for a view that has since been destroyed can still reply, and that reply lands in the shared lists together with the next view's results. Simply clearing before adding would fix the duplicates. On its own, though, it would still let a late reply for an old point overwrite the newer result, depending on which reply arrives last.

My plan is to tag each pair of requests with a generation number. A counter on the fragment is incremented for each fix that actually sends requests, and each `ListCallback` remembers the value it was created with. On reply, the callback compares its value with the current counter and silently drops the reply if they differ. `onDestroyView` also increments the counter, so anything still in flight for the departing view is ignored. The next view asks again from its own fix. Stale replies are dropped before the status check, so an error from an abandoned request no longer raises an error dialog either.

For the queued second fix, I add a flag that is cleared in `onCreateView` just before the listener is registered. It is set the first time `onReceiveLocation` proceeds. A later call still stops the client, which is harmless, but sends nothing. `onDestroyView` sets the flag as well, so a fix arriving after the view is gone does not start requests for it.

I thought about unregistering the listener in `onDestroyView` instead. The flag is enough, though, and it keeps the fragment to the client calls it already makes. I also considered clearing both lists in `onCreateView`. That would blank the screen on every tab switch until the fix and replies come in. Keeping the old entries visible until a reply replaces them is friendlier, and the replacement still guarantees no repeats.

The partial-list problem comes from adding straight into the shown list while parsing. If item 4 of 10 makes `PlaceInfo.fromJson` throw, items 0 to 3 are already in `shops` when the catch reports service busy. I will parse into fresh local lists first and only then swap them in. A parse failure still reports `ERROR_SERVICE_BUSY` exactly as before, but the list keeps what it showed.

The swap must use `clear` followed by `addAll` on the existing list objects, not reassign the fields. The adapters were constructed over `shops` and `techs`, so reassigning would leave them pointing at the old lists. Since each reply now changes only its own list, only that list's adapter needs `notifyDataSetChanged`. The other list did not change, so notifying it was never necessary.

The click listeners hold the fragment and probably read from these same lists by position. Keeping the list objects stable and their contents equal to what the adapters show keeps those positions consistent. Before, they could point into a list longer than the user believed.

Several things stay as they are: the request parameters, page and page size, the shop task arguments, the order in which the two requests go out, and the coordinates saved in `App`. The file header comment describes appending and refreshing both adapters, so I will rewrite it to match. The inline comments about appending and notifying both adapters go away with the code they describe. The comment on the field and the `onDestroyView` comment get short explanations of the new state.

A test should pin down several behaviours. Two successive successful shop replies with the same 10 items leave `shops` at 10, not 20. A reply whose callback was created before `onDestroyView` leaves both lists and adapters untouched. A second `onReceiveLocation` call for the same view creates no further tasks. A `datalist` whose later item fails to parse leaves the previously shown list unchanged while still reporting service busy. A reply with status code other than 1 for the current generation should still reach `ErrorHandler` with the server message.

@@ -1,8 +1,9 @@
 /*
  * Starts a location request when the view is built. The first fix stops it, saves the coordinates
  * in App and sends two list requests for that point, one for shops and one for technicians. Each
- * reply goes to its own ListCallback, which appends the parsed items to the matching list and
- * refreshes both adapters. The location client is also stopped when the view is destroyed.
+ * reply goes to its own ListCallback, which replaces the matching list with the parsed items and
+ * refreshes that list's adapter. Replies from an earlier fix, or for a view that is gone, are
+ * dropped. The location client is also stopped when the view is destroyed.
  */
 package com.torroren.customer.fragment;
 
@@ -43,6 +44,13 @@
 	NearbyShopAdapter2 shopAdapter;
 	NearbyTechAdapter2 techAdapter;
 	LocationClient locationClient;
+	/**
+	 * Counts the location fixes that have sent list requests. A reply whose count is no longer
+	 * the current one is dropped, so the lists never mix results from different fixes or views.
+	 */
+	int requestGeneration;
+	/** True once this view's fix has been handled, so a late second fix sends nothing. */
+	boolean located;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		shopList.setOnItemClickListener(new HomeShopClickListener(this));
 		techList.setOnItemClickListener(new HomeTechClickListener(this));
 		locationClient = new LocationClient(activity);
+		located = false;
 		locationClient.registerLocationListener(this);
 		locationClient.start();
 		return view;
@@ -64,20 +73,26 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopped at the first fix so the lists load once for each view.
+		// Stopped at the first fix so the lists load once for each view. A fix that was already
+		// queued may still be delivered, and it must not send a second pair of requests.
 		locationClient.stop();
+		if (located) {
+			return;
+		}
+		located = true;
+		int generation = ++requestGeneration;
 		App.currentLatitude = location.getLatitude();
 		App.currentLongitude = location.getLongitude();
 		// The coordinates go to the server as decimal strings made from the doubles.
 		String lat = location.getLatitude() + "", lng = location.getLongitude() + "";
-		new ShopListTask(activity, new ListCallback(true), lat, lng, 1, 10, 0).execute();
+		new ShopListTask(activity, new ListCallback(true, generation), lat, lng, 1, 10, 0).execute();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("latitude", lat);
 		params.put("longitude", lng);
 		// Asks for the first page of 10 technicians.
 		params.put("page", "1");
 		params.put("page_size", "10");
-		new BaseTask(activity, "/tech/nearby", params, new ListCallback(false), false) {
+		new BaseTask(activity, "/tech/nearby", params, new ListCallback(false, generation), false) {
 		}.execute();
 	}
 
@@ -87,13 +102,20 @@
 		 * True sends items into shops; false sends them into techs.
 		 */
 		final boolean isShop;
+		/** The request count this reply belongs to; replies from an older one are ignored. */
+		final int generation;
 
-		ListCallback(boolean isShop) {
+		ListCallback(boolean isShop, int generation) {
 			this.isShop = isShop;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			if (generation != requestGeneration) {
+				// A newer fix has sent its own requests, or the view that asked is gone.
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(result);
 				int statusCode = object.getInt("statusCode");
@@ -102,17 +124,26 @@
 					return;
 				}
 				JSONArray list = object.getJSONObject("data").getJSONArray("datalist");
-				// Items are appended, so each reply adds to whatever is already in the list.
+				// Parsed into fresh lists first, so a bad item leaves the shown list untouched.
+				List<PlaceInfo> newShops = new ArrayList<PlaceInfo>();
+				List<TripDetail> newTechs = new ArrayList<TripDetail>();
 				for (int i = 0; i < list.length(); i++) {
 					if (isShop) {
-						shops.add(PlaceInfo.fromJson(list.getJSONObject(i)));
+						newShops.add(PlaceInfo.fromJson(list.getJSONObject(i)));
 					} else {
-						techs.add(TripDetail.fromJson(list.getJSONObject(i)));
+						newTechs.add(TripDetail.fromJson(list.getJSONObject(i)));
 					}
 				}
-				// Both adapters are notified whichever list changed.
-				shopAdapter.notifyDataSetChanged();
-				techAdapter.notifyDataSetChanged();
+				// Each reply replaces its own list in place, since the adapters hold these lists.
+				if (isShop) {
+					shops.clear();
+					shops.addAll(newShops);
+					shopAdapter.notifyDataSetChanged();
+				} else {
+					techs.clear();
+					techs.addAll(newTechs);
+					techAdapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				// Any parse failure is reported as service busy.
 				ErrorHandler.handleError(activity, ErrorHandler.ERROR_SERVICE_BUSY, e);
@@ -129,5 +160,9 @@
 		super.onDestroyView();
 		// Stops the location client in case no fix arrived before the view was destroyed.
 		locationClient.stop();
+		// A fix that still arrives sends nothing, and replies still in flight for this view are
+		// dropped; the next view asks again from its own fix.
+		located = true;
+		requestGeneration++;
 	}
 }
